Reading the device contacts before the VK lookup glues every number into text with a trailing comma, then trims the last character for the lookup and splits each contact's text back apart. A number that itself contains a comma, such as a dial string with a pause, is cut into bogus phones. Empty or missing numbers turn into stray entries. A contact whose only numbers are empty is still added, with no phones. The cursors are also left open if reading fails. Each contact should keep its own numbers whole and skip blank ones, and the cursors should always be closed.

Today readLocalContacts keeps two StringBuilders while it walks the contacts cursor. phonesString gathers every number from every contact, and contactPhones gathers the numbers of the current contact. Each number is written followed by a comma. After the loop the method removes the trailing comma with deleteCharAt, guarded by phonesString.length() > 0. Each LocalContact gets its phones from contactPhones.toString().split(","). The builders are just a roundabout way of making a list of strings: they turn it into text and then parse it back.

The trouble with that round trip is that the text is not a faithful encoding. A number with a comma in it, which a dial string with a pause can contain, comes back as two numbers. A null number is appended as the four characters "null". An empty number leaves an empty piece in the middle, while split quietly drops empty pieces at the end. Take a contact whose numbers are "5551234,9" and "777". The builder holds "5551234,9,777,", so phones becomes ["5551234", "9", "777"], which is three entries, two of them wrong. A contact whose only number is "" gives a builder of ",". That passes the length check, so the contact is added, and split(",") gives an empty array. The list then shows an entry that has no phones.

I want to hold the numbers in ArrayList<String> instances. One list is per contact and is turned into the phones array with toArray. The other gathers all numbers for the lookup and is joined with TextUtils.join(",", ...) right where FriendsService.getByPhones is called. The join puts commas only between items, so the "drop the trailing comma" step goes away completely. The lookup argument keeps the same comma-separated shape as before. That matters, because getByPhones probably sends it to the server unchanged, and I must not change that format. TextUtils comes from android.text, the same package as the TextWatcher the fragment already uses, so the only import needed is android.text.TextUtils.

I skip a number when TextUtils.isEmpty returns true for it, which covers both null and "". This changes behaviour on purpose. A blank number can never match anyone, and keeping it is exactly what produced the empty-phones entry and the ",," gaps in the lookup string. The "contacts with no number are skipped" rule then works the same way for a contact whose only numbers are blank, and it is tested with contactPhones.isEmpty() rather than a length on text.

While I am in this method, I also wrap both cursors in try/finally. At present phoneCursor.close() and contactCursor.close() are plain statements at the end of their blocks. If a query or a getString throws on the worker thread, the cursors leak. With try/finally, phoneCursor is closed before the per-contact decision is made, because that decision needs only the collected list and no longer needs the cursor. contactCursor is closed once the outer loop ends, before the sort and the lookup, which is where it was closed before.

I also tidy the duplicate-contact branch. It calls contains and then indexOf on the same list, so it walks the list twice to find one index. A single indexOf whose result is checked for >= 0 says the same thing. ArrayList.contains is defined as indexOf >= 0, so it finds the same elements through the same LocalContact equals. I rewrite the comment above it, because it named contains. The comment about split dropping the trailing empty piece no longer holds, so I replace it with a short one that says each number is kept whole.

I thought about a smaller fix that keeps the builders and only strips empty pieces after the split. That would still break numbers with commas and still need the trailing-comma cleanup, so the idiom would stay as awkward as before. I also thought about looking the column indexes up once outside the loops. That is unrelated to this problem, so I leave those lines as they are.

Some things stay as they were. The field localContacs is still replaced at the start. Contacts are still sorted with Collections.sort before the lookup. The handler and the field list passed to getByPhones do not change. The method stays flat, with the same "\t\t " indentation used throughout. A string array still reaches LocalContact.phones, so the PHONES extra that onItemClick sends to Profile keeps its type. Only its contents become accurate.

Here are two examples. Say the numbers are "111", "" and "222" for one contact and "333" for another. Today the lookup string is "111,,222,333" and the first contact's phones are ["111", "", "222"]. After the change they are "111,222,333" and ["111", "222"]. For the pause example, the lookup string is "5551234,9,777" both before and after, because the lookup format is joined by commas either way. The stored phones change from three pieces to ["5551234,9", "777"].

A test should run the method over a fake provider and cover several cases. One is a contact with no numbers, which must stay absent. One is a contact with only blank or null numbers, which must now be absent too. One is a number that contains a comma, which must stay whole in phones. One is two contacts that are equal under LocalContact's equals, where the phones of the first must be replaced and no second entry added. The test should also check the exact string that reaches getByPhones, and that both cursors are closed when a read throws partway through.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.provider.ContactsContract;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -314,8 +315,8 @@
 
 	/**
 	 * For each device contact it queries that contact's phone numbers; contacts with no number are
-	 * skipped. phonesString collects every number from all contacts for one lookup, and each
-	 * LocalContact keeps only its own numbers.
+	 * skipped, and so are empty numbers. allPhones collects every number from all contacts for one
+	 * lookup, and each LocalContact keeps only its own numbers.
 	 */
 	private void readLocalContacts()
 	{
@@ -323,8 +324,10 @@
 		 // list.
 		 localContacs = new ArrayList<VKUser>();
 		 ContentResolver cr = getActivity().getContentResolver();
-		 StringBuilder phonesString = new StringBuilder();
+		 ArrayList<String> allPhones = new ArrayList<String>();
 		 Cursor contactCursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+		 try
+		 {
 		 
 		 while (contactCursor.moveToNext()) 
 		 {
@@ -333,31 +336,37 @@
 		 String name = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 		 Log.d("VKM", "get local name: " + name);
 		 Cursor phoneCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-		 StringBuilder contactPhones = new StringBuilder();
+		 ArrayList<String> contactPhones = new ArrayList<String>();
+		 try
+		 {
 		 
 		 while (phoneCursor.moveToNext()) 
 		 {
 		 String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-		 phonesString.append(phoneNumber);
-		 phonesString.append(",");
-		 contactPhones.append(phoneNumber);
-		 contactPhones.append(",");
+		 if(TextUtils.isEmpty(phoneNumber)){continue;}
+		 allPhones.add(phoneNumber);
+		 contactPhones.add(phoneNumber);
 		 Log.d("VKM", "get local phone: " + phoneNumber);
 		 }
 		 
-		 if(contactPhones.length() > 0)
+		 }
+		 finally
+		 {
+		 phoneCursor.close();
+		 }
+		 if(!contactPhones.isEmpty())
 		 {
 		 LocalContact localContact = new LocalContact();
 		 localContact.localId = id;
-		 // The numbers are joined with a comma after each one, and split drops the trailing empty
-		 // piece, so "111,222," becomes two phones.
-		 localContact.phones = contactPhones.toString().split(",");
+		 // Each number is kept whole, just as the provider returned it.
+		 localContact.phones = contactPhones.toArray(new String[contactPhones.size()]);
 		 localContact.localName = name;
-		 // contains and indexOf use LocalContact's equals. A contact that matches one already in
-		 // the list has its phones replaced, so no second entry is added.
-		 if(localContacs.contains(localContact))
-		 {
-		 LocalContact toChange = (LocalContact) localContacs.get(localContacs.indexOf(localContact));
+		 // indexOf uses LocalContact's equals. A contact that matches one already in the list has
+		 // its phones replaced, so no second entry is added.
+		 int existing = localContacs.indexOf(localContact);
+		 if(existing >= 0)
+		 {
+		 LocalContact toChange = (LocalContact) localContacs.get(existing);
 		 toChange.phones = localContact.phones;
 		 }
 		 else
@@ -365,12 +374,12 @@
 		 localContacs.add(localContact);
 		 }
 		 }
-		 phoneCursor.close();
-		 }
-		 // drop the trailing comma
-		 if(phonesString.length() > 0)
-		 phonesString.deleteCharAt(phonesString.length() - 1);
+		 }
+		 }
+		 finally
+		 {
 		 contactCursor.close();
+		 }
 		 // Sorted by the elements' natural order before the lookup, so the list appears in that
 		 // order.
 		 Collections.sort(localContacs);
@@ -378,7 +387,7 @@
 		 
 		 // The handler's what is 0 on success; any other value counts as failure and is handled in
 		 // SynchronizeHandler.
-		 FriendsService.getByPhones(localContacs, synchronizeHandler, phonesString.toString(), "sex,photo_medium_rec,photo_big,online");
+		 FriendsService.getByPhones(localContacs, synchronizeHandler, TextUtils.join(",", allPhones), "sex,photo_medium_rec,photo_big,online");
 	}
 
 	SynchronizeHandler synchronizeHandler;
